The score type screen always lets the user confirm, even when the checked mode is still the one it opened with. Confirming then sends back a result that changes nothing. Confirm should only be available once a different mode is checked, and become unavailable again if the user goes back to the original mode.

Today onCreate reads the mode from the intent into scoreType and checks the matching radio button through checkCurrentScoreType. After that, the group listener sets scoreType whenever one of the three radio buttons is checked. Confirm is always enabled and always returns scoreType with RESULT_OK. If the user opens the screen with KEYBOARD_SCORE and taps confirm at once, the caller gets RESULT_OK carrying KEYBOARD_SCORE, the same value it passed to start. Nothing tells the user that the screen has nothing to apply.

I keep the opening mode in a final local, initialScoreType, next to the line that reads the extra. The anonymous listener can capture it there, so I need no new field. At the end of onCheckedChanged I enable confirmButton only when scoreType differs from initialScoreType. confirmButton is assigned before the listener is registered, so it is never null inside the listener. I prefer this to checking for "no change" inside confirm. A silent no-op on tap would look broken, while a disabled button shows the state directly. Cancel stays as it is.

One edge case needs care. checkCurrentScoreType fires the listener only if the radio button actually changes state. If the layout already checks the button for the opening mode, the listener never runs and confirm would stay enabled. So after checkCurrentScoreType I disable confirmButton explicitly. At that point scoreType equals initialScoreType either way. On recreation, the restored radio state probably fires the listener after onCreate, and the comparison against the intent's mode keeps the button correct. Two comments become false and need fixing: the header, and the note on the extra read that says confirm returns the opening mode when nothing changes.

Here is how the new lines behave. Opening with KEYBOARD_SCORE leaves confirm disabled. Tapping rb_auto_score sets scoreType to AUTO_SCORE and enables confirm, and confirm then returns AUTO_SCORE. Tapping rb_keyboard_score again disables confirm. A test should check that confirmButton is disabled right after setup, enabled after checking a different radio button, and disabled again after checking the original one. It should also check that the returned extra matches the newly checked mode.

@@ -3,7 +3,8 @@
  * passes the current mode as a serializable extra, and onCreate checks the matching radio button
  * after the group listener is in place. From then on the listener keeps scoreType in step with the
  * checked button. Confirm returns scoreType with RESULT_OK under the same extra key, while cancel
- * only goes back and sets no result here.
+ * only goes back and sets no result here. Confirm is only enabled while the checked mode differs
+ * from the one start passed in.
  */
 package cn.com.ry.app.mark.ui.detail;
 
@@ -45,9 +46,10 @@
             return;
         }
 
-        // This is the mode the screen opens with and, if the user changes nothing, the mode that
-        // confirm returns.
+        // This is the mode the screen opens with. Confirm stays disabled while it is still the
+        // checked mode, so confirm only ever returns a different one.
         scoreType = (DetailActivity.ScoreType) getIntent().getSerializableExtra("extra_score_type");
+        final DetailActivity.ScoreType initialScoreType = scoreType;
 
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +84,20 @@
                         scoreType = DetailActivity.ScoreType.MANUAL_SCORE;
                         break;
                 }
+
+                // Returning the mode the caller already has would change nothing, so confirm is
+                // only offered once a different mode is checked.
+                confirmButton.setEnabled(scoreType != initialScoreType);
             }
         });
 
         // Runs after the listener is registered, so the initial check goes through the same path
         // as a user tap.
         checkCurrentScoreType();
+
+        // The listener does not fire if the button was already checked, so disable confirm here
+        // as well; scoreType still equals the opening mode at this point.
+        confirmButton.setEnabled(false);
     }
 
 
